The video view can already play from a file descriptor: the player is given one whenever no URI is set, and the open routine accepts it as a valid source. Nothing lets a caller supply that descriptor, though, so the path is dead and only URIs can be played. Users with open files or packaged media regions, such as asset file descriptors with an offset and length, cannot play them. Callers should be able to hand the view a whole descriptor or a byte range inside it. A failed open should be logged with a useful description of that source instead of "null".

The view already handles a descriptor source in openVideo. The early return fires when both videoUri and fileDescriptor are null, or when surfaceHolder is null. The data source branch uses setDataSource(view.fileDescriptor) when videoUri is null. The field comment says it is used only in that case. But nothing in the class ever assigns fileDescriptor. The only public way to give the view a source is setVideoURI, so the descriptor branch cannot run today. The gap is a missing entry point, not missing playback logic.

A bare descriptor is not enough for the most common use. Media stored inside a package or a larger container is reached as a descriptor plus a start offset and a byte length. MediaPlayer already has setDataSource(FileDescriptor, long, long) for this, and the view already calls MediaPlayer in the same way. So I want two ways in. One plays the whole descriptor, and the other plays a region of it. The whole-descriptor form should still go through the existing setDataSource(view.fileDescriptor) call, so that path behaves exactly as the current branch would.

I plan two new fields next to fileDescriptor. fileDescriptorOffset is a long. fileDescriptorLength is a long that starts at -1, where a negative length means "hand the whole descriptor over". In openVideo the old else branch splits in two. A negative length keeps the one-argument setDataSource call. Otherwise the three-argument call gets the stored offset and length. The URI branch stays first, so the existing comment that a URI takes precedence over a descriptor remains true.

The public methods are setVideoFileDescriptor(FileDescriptor) and setVideoFileDescriptor(FileDescriptor, long, long). The one-argument form delegates with offset 0 and length -1. The three-argument form sets videoUri to null, stores the three values, and calls openVideo(this), mirroring setVideoURI. Clearing videoUri is essential because of that precedence. Without it, a view that once played a URI would ignore any descriptor passed later. For symmetry, setVideoURI now clears fileDescriptor. Otherwise a later setVideoURI(null) would quietly fall back to a stale descriptor instead of stopping at the "no source" return. Today fileDescriptor is always null, so this changes nothing for existing URI callers.

I also considered a single method that turns the descriptor into some kind of URI, so the rest of the class stays URI-only. That would ignore the branch openVideo already has, and there is no general URI form for a descriptor region. Storing the descriptor and its range is the direct route.

Ownership of the descriptor needs a note in the Javadoc. openVideo returns silently until a SurfaceHolder exists and builds a fresh player every time it runs. The surface callback probably calls openVideo again whenever the surface comes back. So the descriptor may be read long after the setter returns, possibly more than once. The caller has to keep it open for as long as the view may play it. The view does not close it, which matches how MediaPlayer leaves closing to the caller.

The other visible weakness is the failure log. All three catch blocks log "Unable to open content: " + view.videoUri. For a descriptor source that prints "null", which tells nobody anything. A small private static describeSource(VideoView) returns String.valueOf(videoUri) when a URI is set. Otherwise it returns the descriptor with its offset and length. For a URI the message text is identical to today's, because string concatenation and String.valueOf both use the Uri's toString. The comment saying failures are "logged with the URI" becomes false, so I reword it. The error listener call with what and extra both 0 stays as it is.

Two examples. Suppose a caller passes an asset region with offset 1024 and length 50000 before the surface exists. Today this is impossible: there is no setter, and the view never leaves the "not ready" return. With the new methods, videoUri becomes null and the values are stored. openVideo returns early for lack of a holder. Once the holder arrives, openVideo calls setDataSource(fd, 1024, 50000) and prepares asynchronously as before. If that throws, the log reads "Unable to open content: file descriptor " followed by the descriptor's own string form, then " offset 1024 length 50000". Second example: a plain setVideoURI of a content URI on a view that earlier played a descriptor. The descriptor is cleared, the URI branch is taken, and a failure logs the URI exactly as before.

Some edge cases. Passing a null descriptor to either setter leaves both sources null, so openVideo just returns, like setVideoURI(null). A negative length plays the whole descriptor from its start and ignores the offset. I document that rather than invent a sentinel end value. A negative offset with a non-negative length is passed to MediaPlayer. If MediaPlayer rejects it, the existing catch blocks report it through the internal error listener and the log. The class header comment also names setVideoURI as the way in, so it should mention the descriptor setter too.

A test should pin down a few things. The one-argument setter reaches setDataSource(FileDescriptor). The range setter reaches the three-argument form with the exact offset and length. Setting a descriptor after a URI really switches the source. Setting a URI after a descriptor switches back. The log line for URI sources is unchanged, and descriptor sources no longer log "null".

@@ -1,8 +1,9 @@
 /*
  * Surface-backed video player that implements MediaPlayerControl so a MediaController can drive
- * it. A source set with setVideoURI goes to openVideo, which waits until a SurfaceHolder has been
- * stored through setSurfaceHolder. It then builds a fresh MediaPlayer wired to four internal
- * listener objects and prepares it asynchronously. Those listeners receive this view and reach its
+ * it. A source set with setVideoURI or setVideoFileDescriptor goes to openVideo, which waits
+ * until a SurfaceHolder has been stored through setSurfaceHolder. It then builds a fresh
+ * MediaPlayer wired to four internal listener objects and prepares it asynchronously. Those
+ * listeners receive this view and reach its
  * private state through the static accessors, such as markPrepared, the size setters and the
  * pending start and seek values. Until prepared is true, start and seekTo only record
  * startWhenPrepared and seekPosition, and the query methods return defaults.
@@ -70,9 +71,22 @@
 	private OnBufferingUpdateListener internalBufferingListener = new VideoBufferingListener(this);
 
 	/**
-	 * Used as the data source only when videoUri is null.
+	 * Used as the data source only when videoUri is null. Set through setVideoFileDescriptor,
+	 * which clears videoUri; setVideoURI clears it in turn.
 	 */
 	private FileDescriptor    fileDescriptor;
+
+	/**
+	 * Byte offset into fileDescriptor where the media starts. Ignored when fileDescriptorLength
+	 * is negative.
+	 */
+	private long fileDescriptorOffset;
+
+	/**
+	 * Number of bytes to play from fileDescriptorOffset, or a negative value to hand the whole
+	 * descriptor to the player.
+	 */
+	private long fileDescriptorLength = -1;
 
 	/**
 	 * False from the moment openVideo creates a player until markPrepared is called; it gates
@@ -262,8 +276,10 @@
 			// A URI takes precedence over a file descriptor when both are present.
 			if ( view.videoUri != null ) {
 				view.mediaPlayer.setDataSource(view.context, view.videoUri);
+			} else if (view.fileDescriptorLength < 0) {
+				view.mediaPlayer.setDataSource(view.fileDescriptor);
 			} else {
-				view.mediaPlayer.setDataSource(view.fileDescriptor);
+				view.mediaPlayer.setDataSource(view.fileDescriptor, view.fileDescriptorOffset, view.fileDescriptorLength);
 			}
 			view.mediaPlayer.setDisplay(view.surfaceHolder);
 			view.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -281,20 +297,51 @@
 			}
 		} catch (IOException ex) {
 			// Every failure, checked or runtime, is reported to the internal error listener with
-			// what and extra both 0, and logged with the URI.
+			// what and extra both 0, and logged with a description of the source.
 			view.internalErrorListener.onError(view.mediaPlayer, 0, 0);
-			Log.w("VideoView", "Unable to open content: " + view.videoUri, ex);
+			Log.w("VideoView", "Unable to open content: " + describeSource(view), ex);
 		} catch (IllegalArgumentException ex) {
 			view.internalErrorListener.onError(view.mediaPlayer, 0, 0);
-			Log.w("VideoView", "Unable to open content: " + view.videoUri, ex);
+			Log.w("VideoView", "Unable to open content: " + describeSource(view), ex);
 		}catch (Exception e) {
 			view.internalErrorListener.onError(view.mediaPlayer, 0, 0);
-			Log.w("VideoView", "Unable to open content: " + view.videoUri, e);
-		}
+			Log.w("VideoView", "Unable to open content: " + describeSource(view), e);
+		}
+	}
+
+	private static String describeSource(VideoView view) {
+		if (view.videoUri != null) {
+			return String.valueOf(view.videoUri);
+		}
+		return "file descriptor " + view.fileDescriptor
+				+ " offset " + view.fileDescriptorOffset
+				+ " length " + view.fileDescriptorLength;
 	}
 
 	public void setVideoURI(Uri uri) {
 		videoUri = uri;
+		fileDescriptor = null;
+		openVideo(this);
+	}
+
+	/**
+	 * Plays the whole content of an open file descriptor. The caller keeps ownership of the
+	 * descriptor and must keep it open while this view may play it, since openVideo may run again
+	 * later.
+	 */
+	public void setVideoFileDescriptor(FileDescriptor fd) {
+		setVideoFileDescriptor(fd, 0, -1);
+	}
+
+	/**
+	 * Plays length bytes of an open file descriptor starting at offset, as for media packaged
+	 * inside a larger file. A negative length plays the whole descriptor and ignores offset.
+	 */
+	public void setVideoFileDescriptor(FileDescriptor fd, long offset, long length) {
+		videoUri = null;
+		fileDescriptor = fd;
+		fileDescriptorOffset = offset;
+		fileDescriptorLength = length;
 		openVideo(this);
 	}
 
